The automatic-download settings screen reads the stored values and the sync state when its view is created, and after that only looks again when the Wi-Fi switch is tapped. If either changes while the screen is in the background, the user comes back to outdated switches and possibly to a background row that should be hidden. A tap on that row is still saved and announced. The screen should show the stored values whenever it returns to the foreground, with the row following them. A background tap made when the row does not apply should change nothing stored, send no notification, return the switch to its stored value and hide the row.

The screen takes a snapshot and then trusts it. When the view is created, syncSwitches copies autoDownloadOnWifi and autoDownloadOnBg from the config into the two switches, and updateBgLayoutVisibility decides whether the background row shows. According to the class comment, the only other moment the row is checked is after a Wi-Fi click. Nothing runs when the fragment comes back to the foreground with its view still alive, so whatever the config or SyncConfig.enabled became in the meantime goes unnoticed.

The visibility rule has a weakness of its own: it asks wifiSwitch.isChecked() and not the stored value. That makes the row depend on a widget that can disagree with the config. The comment in onCreateView admits the dependency, since it explains that the check must come after syncSwitches. The platform can also restore saved view state after onCreateView returns. If this Switch saves its checked state, as such widgets probably do, a restored value can replace the one just loaded, and the row has by then been decided from another one.

The background click handler then makes a stale row matter. It writes bgSwitch.isChecked() into the config, saves it and sends 393474 without asking whether the row still applies. Take stored values of Wi-Fi true and background false with sync enabled, and let sync become disabled while the screen is paused. Today the row is still VISIBLE on return, and a tap that turns the switch on stores true and sends 393474 with true, although the rule for the row is already false. With the new behaviour the resume check gives GONE and there is nothing left to tap.

A second example concerns the Wi-Fi value. Suppose the screen was built with autoDownloadOnWifi true and sync enabled, and something else sets the stored value to false while the screen is paused. Today the Wi-Fi switch still shows on and the row stays VISIBLE. With a reload in onResume, the switch shows off and the row becomes GONE, because both now come from the stored false. I do not know which other parts of the program write this setting, but the config is shared, so I want the screen to hold up if one does.

I choose onResume for the reload because it runs both after view creation and on a plain return to the foreground, and it comes later than the restoring of view state. The setup in onCreateView stays, so the first display is right from the start. The alternative would be to listen for the setting's own notifications, but that needs registration and cleanup, and it would say nothing about SyncConfig.enabled, which is a plain static value here. Repeating two cheap calls is simpler.

Resume alone does not close every gap. Sync can be disabled while the screen is in front, and a background tap can already be queued when a Wi-Fi click hides the row, because the platform normally posts clicks instead of running them at once. So the background handler needs its own check before it writes anything. If the row does not apply, I set bgSwitch back to autoDownloadOnBg, update the visibility and return. Putting the switch back matters: the handler reads isChecked() as the new state, so the widget has already flipped by then, and it would otherwise show a value that was never stored.

Both the handler and the visibility code should ask the same question, so I put it in one small method, isBgRowAllowed, which combines SyncConfig.enabled with the stored Wi-Fi value. Reading the config is safe for the Wi-Fi click, because that handler assigns autoDownloadOnWifi before it calls updateBgLayoutVisibility. That order now carries weight for the row as well as for listeners, so the comment there should say so. The comment in onCreateView and the class description also need new wording, since visibility no longer rests on the switch.

Some behaviour has to stay put. Hiding the row must still leave the stored background value alone, so a user who turns Wi-Fi off and on again finds the earlier choice. An allowed background click keeps its present sequence of assign, save and notify, with the same message code. The reload only calls setChecked, which onCreateView already uses through syncSwitches, and since the handlers are click listeners it should not store or announce anything. If the host hides and shows fragments without pausing them, onResume does not run, and that case still has to be checked.

A test should pin down four things. After a pause in which the stored Wi-Fi value turns false, resuming shows the switch off and the row GONE. After a pause in which sync is disabled, the row is GONE and the stored background value is unchanged. A background click delivered with sync disabled causes no save and no 393474, and leaves the switch equal to the stored value. With sync enabled and Wi-Fi stored as true, a background click still saves and notifies exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows two automatic-download switches, one for Wi-Fi and one for background, backed by the
- * shared app settings config. Both switches start from the stored values. Each click writes the
- * switch state into the config, saves the whole config through configDao and sends a notification
- * with a message code and the new value. The background row is visible only when sync is enabled
- * and the Wi-Fi switch is on, and this is checked at creation and after each Wi-Fi click.
+ * shared app settings config. Both switches start from the stored values and are loaded again on
+ * each resume. Each accepted click writes the switch state into the config, saves the whole config
+ * through configDao and sends a notification with a message code and the new value. The background
+ * row is visible only when sync is enabled and the stored Wi-Fi value is on. This is checked at
+ * creation, on each resume and after each Wi-Fi click. A background click that arrives when the
+ * row is not allowed is rejected: nothing is stored or sent, the switch returns to the stored
+ * value and the row is hidden.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -36,10 +39,19 @@
         bgLayout = rootView.findViewById(R.id.autodown_onbg_layout);
         syncSwitches();
         bindListeners();
-        // Visibility reads the Wi-Fi switch state, so it has to run after syncSwitches has loaded
-        // the stored values.
+        // Visibility follows the stored Wi-Fi value, not the switch, so view state restored later
+        // cannot contradict it.
         updateBgLayoutVisibility();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config or the sync state may have changed while the screen was in the background, and
+        // restored view state may have replaced the values loaded in onCreateView.
+        syncSwitches();
+        updateBgLayoutVisibility();
     }
 
     private void syncSwitches() {
@@ -52,8 +64,9 @@
         wifiSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The config is saved before the visibility update and the notification, so
-                // listeners receiving the message can read the stored value.
+                // The config is saved before the visibility update and the notification, so the
+                // background row follows the new value and listeners receiving the message can
+                // read the stored value.
                 settings.config.autoDownloadOnWifi = wifiSwitch.isChecked();
                 settings.configDao.save(settings.config);
                 updateBgLayoutVisibility();
@@ -63,6 +76,14 @@
         bgSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sync may have been disabled since the row was last checked, or this click may
+                // have been queued before a Wi-Fi click hid the row. The switch has already
+                // flipped, so put it back to the stored value.
+                if (!isBgRowAllowed()) {
+                    bgSwitch.setChecked(settings.config.autoDownloadOnBg);
+                    updateBgLayoutVisibility();
+                    return;
+                }
                 settings.config.autoDownloadOnBg = bgSwitch.isChecked();
                 settings.configDao.save(settings.config);
                 settings.notifyMessage(393474, settings.config.autoDownloadOnBg);
@@ -73,8 +94,11 @@
     private void updateBgLayoutVisibility() {
         // For example, sync enabled with Wi-Fi off gives GONE; hiding the row leaves the stored
         // background value unchanged.
-        boolean visible = SyncConfig.enabled && wifiSwitch.isChecked();
-        bgLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bgLayout.setVisibility(isBgRowAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBgRowAllowed() {
+        return SyncConfig.enabled && settings.config.autoDownloadOnWifi;
     }
 
     @Override
